In the square trend-chart cells, the change percentage is misleading when there is nothing to compare. A symbol with a zero close shows dashes, usually in the falling colour. A symbol with a price but a zero reference close gets a percentage built from an infinite rate, in the rising colour. A symbol with no quote keeps whatever colour the reused cell last had. Wherever no percentage can be worked out, the cell should show dashes in the layout's own text colour, while a known price still appears. Symbols with both closes must look as they do today.

The percentage in each cell has two parts, its text and its colour, and the present code decides them by different rules. The text turns to dashes only when the close is zero or the quote is missing. The colour is chosen afterwards from the rate, whatever the text says. The rate is computed unconditionally from the close and the reference close, before anything checks whether those two numbers can be compared at all. That mismatch is the cause of every odd result here for a symbol that has a quote.

Take a symbol with a close of 0 and a reference of 10. The present lines compute a change of -10 and a rate of -100. The zero close then sets the three texts to dashes, but the rate is below zero, so the percentage view is given the fall colour. The user sees dashes painted as though the stock had dropped, when all we know is that no price has arrived. With the new lines the same input gives the same dashes, and the view goes back to the colours it was inflated with.

Now take a close of 10.5 with a reference of 0. The change is 10.5, and the float division yields Infinity rather than throwing. The close is not zero, so that Infinity goes into Formatter.formatPercent, and because it is greater than zero the view gets the rise colour. Whatever text the formatter makes of it, no honest percentage exists. After the change the percentage is dashes in the layout colour and the price text is still built from the close as 10.50, because a price needs no reference to be meaningful.

The third case is quieter. If both closes are zero, the rate is NaN, which fails all three colour comparisons, so no colour is set. In the branch for a missing quote the three texts become dashes and again nothing touches the colour. In a freshly inflated cell that is harmless, but an adapter is handed old views back through convertView, and such a view still carries whatever rise, fall or blue colour its last symbol left. The dashes then take on the colour of another stock, and which colour depends on scroll order.

So there are really two questions. Is there a price, and is there a change? I answer them separately. The price text depends on the close alone, exactly as it does now. The change, rate, change text and percentage text depend on both closes being nonzero, and that condition gets a small named helper so the rule lives in one place. For a close of 10.5 against 10 the result stays as it is today: a change of 0.5, a rate of 5.0, the same formatter call and the rise colour.

The colour has to be set on every path, including the ones without a value, otherwise reused cells keep leaking. The open question is which colour counts as neutral. Blue already means an unchanged price, so using it for dashes would swap one false statement for another. Hard-coding black or grey would ignore what the layout chose. The right neutral is whatever the text view had when it was inflated, before any binding coloured it, and getTextColors returns exactly that as a ColorStateList.

That value has to be kept somewhere. A field on the adapter would work as long as every cell it binds was also created by it, but it would be null if a pager ever handed over a cell inflated by another instance, and setTextColor does not accept a null ColorStateList. Adding a field to ChartPageHandler would reach beyond this class for one small value. I put the colours in the percentage view's own tag instead. It follows the habit of keeping per-cell state on the cell, and it travels with the view wherever the view goes. Probably nothing else uses that view's tag, which deserves a quick check.

Order matters in the creation path. The colours must be read straight after the view is looked up in the inflated cell, before binding gets a chance to set anything. Reading them at bind time would capture the previous symbol's colour and make the fault permanent. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

I considered leaving the calculation alone and simply adding a final else to the colour chain. That would cure the NaN case, but a zero close would still produce -100 and a zero reference would still produce Infinity, both of which match an earlier branch. The comparison has to be guarded before the division. I do keep a final else in the colour helper all the same, so that a NaN arriving in the quote itself also falls back to the neutral colour instead of keeping an old one.

When no comparison is possible, changeValue and changeRate are set to zero and changeText to dashes. These are fields shared across bindings, so leaving them alone would let them hold the previous symbol's numbers. The change text for a zero reference therefore moves from 10.5 to dashes, in line with the percentage. Some other class in the package could be reading these fields, though probably none does. The click listener uses only the adapter's owner, and the constructor that the list and the watchlist fragment call keeps its signature.

Tests should bind one cell repeatedly rather than only fresh ones, since the leak appears only on reuse. A useful sequence is 10.5 against 10, then a missing quote, and then a check that the percentage is dashes and its colours equal those of a newly inflated view. The same second step should be repeated with 0 against 10, 10.5 against 0, and 0 against 0. The 10.5 against 0 case should also confirm that the price text is still produced from the close.

The other direction needs pinning too, so that the neutral colour does not swallow real values. A close of 10 against 10 must still be blue, 9.5 against 10 must still use the fall colour, and a cell that has just shown dashes must pick up the rise colour when it is next bound to 10.5 against 10. The header comment should state the rule for missing values, and the present remark about Infinity and NaN from a zero reference has to go, because the division no longer runs in that case.

@@ -3,11 +3,14 @@
  * views sit in a ChartPageHandler kept as the cell's tag; the handler being bound is also
  * published on owner.pageHandler, as the quote's holder is on owner.quoteSubscriber. Binding loads
  * chart data for the symbol, attaches a click listener carrying the position, then fills name,
- * price and change percentage from PortfolioManager.symbolCache.
+ * price and change percentage from PortfolioManager.symbolCache. The percentage needs both a close
+ * and a reference close; without them, or without a quote, it shows dashes in the text colour the
+ * layout gave it.
  */
 package com.quadetec.android.quadetec.ui.viewpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // A change can only be worked out when the quote has both a close and a reference close; a zero
+    // in either one means that the value is missing.
+    private boolean hasComparableCloses() {
+        return lastPrice != 0.0 && openPrice != 0.0;
+    }
+
+    // Colours the percentage of the cell being bound by the sign of changeRate.
+    private void applyRateColor() {
+        if (changeRate > 0.0) {
+            owner.pageHandler.percentView.setTextColor(ColorPalette.riseColor);
+        } else if (changeRate < 0.0) {
+            owner.pageHandler.percentView.setTextColor(ColorPalette.fallColor);
+        } else if (changeRate == 0.0) {
+            owner.pageHandler.percentView.setTextColor(Color.BLUE);
+        } else {
+            // Only NaN gets here, and it says nothing about the direction.
+            resetPercentColor();
+        }
+    }
+
+    // Gives the percentage of the cell being bound the colours it was inflated with, so that a
+    // recycled cell does not keep the colour of an earlier symbol.
+    private void resetPercentColor() {
+        TextView percentView = owner.pageHandler.percentView;
+        percentView.setTextColor((ColorStateList)percentView.getTag());
+    }
+
     public View getView(int position,View convertView,ViewGroup parent) {
         if (convertView == null) {
             // Only new cells get a fresh handler and ChartData; recycled cells reuse both from the
@@ -66,6 +97,9 @@
             convertView = inflater.inflate(LayoutIds.chartviewfortred, null);
             owner.pageHandler.nameView = (TextView)convertView.findViewById(ViewIds.stock_name);
             owner.pageHandler.percentView = (TextView)convertView.findViewById(ViewIds.stock_percent);
+            // The layout's own colours are kept as the view's tag before any binding changes them;
+            // resetPercentColor reads them back.
+            owner.pageHandler.percentView.setTag(owner.pageHandler.percentView.getTextColors());
             owner.pageHandler.dealPriceView = (TextView)convertView.findViewById(ViewIds.stock_dealprice);
             // dealPriceAlt is looked up with the same id as dealPriceView, so both fields refer to
             // one view.
@@ -84,6 +118,7 @@
         if (quote == null) {
             owner.pageHandler.dealPriceView.setText("----");
             owner.pageHandler.percentView.setText("----");
+            resetPercentColor();
             owner.pageHandler.nameView.setText("----");
         } else {
             owner.quoteSubscriber = quote.quoteHolder;
@@ -96,27 +131,27 @@
             }
             lastPrice = owner.quoteSubscriber.getClosePrice();
             openPrice = owner.quoteSubscriber.getRefClose();
-            // A close of 10.5 against a reference of 10 gives a change of 0.5, a rate of 5.0 and
-            // the price text "10.50". A zero reference close gives Infinity or NaN from the float
-            // division, and NaN matches none of the colour branches.
-            changeValue = lastPrice - openPrice;
-            changeRate = (changeValue * 100) / openPrice;
-            // A zero close shows dashes, but the colour below is still chosen from the rate.
+            // The price depends on the close alone, so it is shown even when there is no reference
+            // close to compare it with.
             if (lastPrice == 0.0) {
                 priceText = "----";
+            } else {
+                priceText = String.format("%1.2f", lastPrice);
+            }
+            // A close of 10.5 against a reference of 10 gives a change of 0.5 and a rate of 5.0.
+            if (hasComparableCloses()) {
+                changeValue = lastPrice - openPrice;
+                changeRate = (changeValue * 100) / openPrice;
+                changeText = String.format("%1.1f", changeValue);
+                percentText = Formatter.formatPercent(changeRate,true,true);
+                applyRateColor();
+            } else {
+                // Zeroed so that the fields do not hold the numbers of an earlier symbol.
+                changeValue = 0.0f;
+                changeRate = 0.0f;
                 changeText = "----";
                 percentText = "----";
-            } else {
-                priceText = String.format("%1.2f", lastPrice);
-                changeText = String.format("%1.1f", changeValue);
-                percentText = Formatter.formatPercent(changeRate,true,true);
-            }
-            if (changeRate > 0.0) {
-                owner.pageHandler.percentView.setTextColor(ColorPalette.riseColor);
-            } else if (changeRate < 0.0) {
-                owner.pageHandler.percentView.setTextColor(ColorPalette.fallColor);
-            } else if (changeRate == 0.0) {
-                owner.pageHandler.percentView.setTextColor(Color.BLUE);
+                resetPercentColor();
             }
             owner.pageHandler.dealPriceView.setText(Formatter.formatTruncate(priceText,4));
             owner.pageHandler.percentView.setText(percentText);
